The app's colour theme offers only one light and one dark look, and the system's night mode alone picks between them. Someone who finds the ordinary colours too soft to read has nothing stronger to turn to.

The code that wraps the screens in the theme should be able to ask for a high-contrast look, in light and in dark. There, text, icons and the primary colour must reach at least 7:1 against the surfaces beneath them, and dividers at least 3:1. Anything that does not ask for it must look exactly as it does today.

`AppColorTheme` decides everything in one expression: if `isSystemInDarkTheme()` is true it takes `ColorScheme.Dark`, otherwise `ColorScheme.Light`. The result goes into `LocalColorScheme`, and its `textColor` goes into `LocalContentColor`. The only input besides the content is the night mode, so a caller that wants stronger colours has no way to say so.

A caller could provide its own scheme through `LocalColorScheme` around the content. It would then have to repeat the night mode check and remember to provide `LocalContentColor` as well, otherwise a text drawn with no colour would keep the ordinary scheme's text colour. That pairing belongs in the theme function, so the choice of contrast should be made there too.

I add two complete schemes, `LightHighContrast` and `DarkHighContrast`, next to `Light` and `Dark`. The alternative is to compute them from the ordinary schemes, for instance by darkening or lightening each colour by some factor. I prefer written values, because a factor treats every colour alike, while a divider, a secondary text and a scrim need different treatment. Fixed values can also be checked once against a stated ratio, and they follow the way the companion object already describes a scheme.

The target is 7:1 for text, icons and `primary`, and 3:1 for dividers, which are the usual WCAG levels for enhanced text contrast and for graphical elements. The hardest background in each scheme is `surfaceVariant`. In `LightHighContrast`, `onSurfaceVariant` is `0xFF2B2E33` on `0xFFE4E6EA`, which comes to about 10.9:1, and `primary` at `0xFF003C78` gives about 8.8:1 on the same colour. In `DarkHighContrast`, `onSurfaceVariant` at `0xFFD6D9DE` on `0xFF1E1F22` gives about 11.6:1. The light divider `0xFF5A5F66` has about 5.2:1 on `surfaceVariant`, and the dark one, `0xFFA9ADB3`, about 7.3:1, so both clear their lower bar.

Picking a scheme now depends on two booleans, so I put that choice into a function `of` on the companion object. For `dark = true, highContrast = false` it returns `Dark`, and for `dark = false, highContrast = false` it returns `Light`, the same two results as the present expression. Keeping it apart from the composable also means that all four combinations can be tested without a composition.

The signature needs some care. A defaulted `highContrast` parameter in front of `content` would serve calls with a trailing lambda, but it would break a call that passes the content as an ordinary positional argument. Placing it after `content` would break the trailing lambda instead. So `AppColorTheme(content)` stays as it is for callers and delegates with `highContrast = false`, while a second overload takes the flag first and the content last. Both call styles keep compiling, and both keep the ordinary colours.

Take a device in night mode. Today `AppColorTheme { ... }` provides `Dark`, whose `background` is `0xFF121212`, and it still does so afterwards. With `AppColorTheme(highContrast = true) { ... }` the content reads `DarkHighContrast`, with `background` `0xFF000000` and `onBackground` `0xFFFFFFFF`. Pure white on black is 21:1, while the same white on `0xFF121212` would be about 18.7:1. With night mode off, the same call provides `LightHighContrast`, with black text on a white background. The app also has a `backgroundColor()` helper that simply returns the scheme's `background`, so it follows the new schemes without further work.

Nesting is an edge case. An inner `AppColorTheme { ... }` inside a high-contrast one goes back to the ordinary colours, because the short overload always passes `false`. I accept this, since inheriting the outer contrast would make the short form's result depend on where it stands. If some screen or dialog wraps itself in the theme again, it has to pass the flag as well, and that still has to be checked when the option is put to use.

A second point is colour used as the only signal. In `LightHighContrast`, `primary` and `onSurfaceVariant` are both dark, so they differ mainly in hue and hardly in brightness. Wherever a selected and an unselected icon probably differ only by these two colours, someone should look at the result. Lightening either colour would weaken it against its background, which defeats the purpose here. Offering the option to users and storing their choice is a separate step, and until a caller passes `true` nothing on any screen changes.

Tests should pin that `of` returns the expected scheme for each of the four combinations. They should also compute the contrast ratio of `onBackground`, `onSurface`, `onSurfaceVariant`, `primary`, `secondary` and `divider` against `background`, `surface` and `surfaceVariant` in both new schemes, so that a later tweak to a colour cannot slip below 7:1 or 3:1. `onPrimary` needs the same check against `primary`. A small compose test can confirm that the short overload still provides `Light` or `Dark`, and that the new one sets `LocalContentColor` to the high-contrast text colour.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's colours as the screens read them through [LocalColorScheme] (light or dark, see
- * [AppColorTheme]).
+ * The app's colours as the screens read them through [LocalColorScheme] (light or dark, each at
+ * ordinary or high contrast, see [AppColorTheme]).
  */
 @Immutable
 class ColorScheme(
@@ -73,6 +73,24 @@
             scrim = Color(0x99000000),
         )
 
+        /** [Light] with text, icons and primary at 7:1 or more on every surface, dividers at 3:1. */
+        val LightHighContrast = ColorScheme(
+            dark = false,
+            background = Color(0xFFFFFFFF),
+            onBackground = Color(0xFF000000),
+            surface = Color(0xFFF3F4F6),
+            onSurface = Color(0xFF000000),
+            surfaceVariant = Color(0xFFE4E6EA),
+            onSurfaceVariant = Color(0xFF2B2E33),
+            primary = Color(0xFF003C78),
+            onPrimary = Color(0xFFFFFFFF),
+            secondary = Color(0xFF2B2E33),
+            divider = Color(0xFF5A5F66),
+            shimmerBase = Color(0xFFC9CCD1),
+            shimmerHighlight = Color(0xFFF3F4F6),
+            scrim = Color(0xCC000000),
+        )
+
         val Dark = ColorScheme(
             dark = true,
             background = Color(0xFF121212),
@@ -89,6 +107,30 @@
             shimmerHighlight = Color(0xFF3A3C41),
             scrim = Color(0x99000000),
         )
+
+        /** [Dark] on black, with the same contrast ratios as [LightHighContrast]. */
+        val DarkHighContrast = ColorScheme(
+            dark = true,
+            background = Color(0xFF000000),
+            onBackground = Color(0xFFFFFFFF),
+            surface = Color(0xFF121212),
+            onSurface = Color(0xFFFFFFFF),
+            surfaceVariant = Color(0xFF1E1F22),
+            onSurfaceVariant = Color(0xFFD6D9DE),
+            primary = Color(0xFFB5D4FA),
+            onPrimary = Color(0xFF000000),
+            secondary = Color(0xFFD6D9DE),
+            divider = Color(0xFFA9ADB3),
+            shimmerBase = Color(0xFF2B2D31),
+            shimmerHighlight = Color(0xFF5A5F66),
+            scrim = Color(0xCC000000),
+        )
+
+        /** The scheme for the given night mode and contrast. */
+        fun of(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+            highContrast -> if (dark) DarkHighContrast else LightHighContrast
+            else -> if (dark) Dark else Light
+        }
     }
 }
 
@@ -97,10 +139,20 @@
 /**
  * Provides the light or the dark [ColorScheme] to [content], and its text colour as the content
  * colour of a text drawn with no colour. The stored theme reaches the configuration through
- * AppCompat's night mode (MainApplication), so the night bits decide.
+ * AppCompat's night mode (MainApplication), so the night bits decide. The contrast is the ordinary
+ * one, also inside a high-contrast theme.
  */
 @Composable
 fun AppColorTheme(content: @Composable () -> Unit) {
-    val scheme = if (isSystemInDarkTheme()) ColorScheme.Dark else ColorScheme.Light
+    AppColorTheme(highContrast = false, content = content)
+}
+
+/**
+ * The same, with the high-contrast variant of the light or the dark scheme if [highContrast] is
+ * set. The night bits still decide between light and dark.
+ */
+@Composable
+fun AppColorTheme(highContrast: Boolean, content: @Composable () -> Unit) {
+    val scheme = ColorScheme.of(dark = isSystemInDarkTheme(), highContrast = highContrast)
     CompositionLocalProvider(LocalColorScheme provides scheme, LocalContentColor provides scheme.textColor, content = content)
 }
